When a user says the education or occupation row on the become-teacher screen opened the wrong page, or that an application did not go through, the log offers almost nothing. List requests that fail with anything but 504 vanish silently, and the submit values are logged at error level with tag and message swapped. We want the log to show how each of the three requests was sent and ended and how long it took, why a row opened the page it did, and what was submitted, all under one tag. Never log the token or record contents. Behaviour for the user stays the same.

The screen makes three requests: the job list, the education list and the submission of the help choice. Each list callback stores the "data" array on success, and on failure it only tests for 504. Any other failure code falls through that test with no log line, no toast and no trace, and the result message is dropped with it.

That silence matters because the two list fields decide navigation. A tap on the education row opens Hh00018_EducationExperienceAddActivity when educationExpList is null and Hh00017_EducationExperienceActivity otherwise, and the occupation row follows the same rule with jobInfoList. So a failed request shows up to the user as an add page where a list was expected, and nothing recorded ties the two together.

A null field also has more than one cause. The reply may still be on its way, the request may have failed, or it may have succeeded without a "data" array, in which case getJSONArray gives null. The comment above the education test speaks only of a request that has not yet succeeded, so the third case is easy to miss. Logging the null alone would not help; the log has to carry the reason for it.

The submission does log, but badly. The three Log.e calls pass the value as the tag and the name as the message. With study and occupation checked and life unchecked, they write "study" under tag "1", "life" under tag "0" and "job" under tag "1", all at error level. Nobody can filter on a tag that is a checkbox value, and a normal submission looks like three errors.

The least I could do is swap those arguments and put a log call in each failure callback. That covers the submission, but a row tap may come long after the reply, and the person reading would have to match the two by hand. I prefer to keep a short text per list, educationRequestState and jobRequestState, which says how the latest request stands and is printed with the tap. The texts feed the log only; the null tests still choose the page, so diagnostics cannot steer navigation.

Take a job list request that fails with code 500 and message "busy" after 350 ms, with nothing stored, followed by a tap on the occupation row. Today the log stays empty and the add page opens. With the new lines the reply writes "job list: failure, code 500, message busy, 350 ms, keeping none" as a warning, and the tap writes "job row: opening add screen, stored list none, last request [failure, code 500, message busy, 350 ms]". The add page still opens, but now the log says why.

For the submission above, the new line is "submit: sending study=1, life=0, job=1" at info level under the tag BecomeTeacher. The reply then writes either an accepted or a failed line with its code, the time taken and the same values. I capture those values in a final local before the call, because the boxes may be changed while the request is under way and updateHelpValues would then rewrite the fields. The reply line must describe what was sent, not what the boxes say later.

Order matters in the list loaders. The waiting text has to be set before the Api call, so that if a reply were ever delivered during that call, its result would not be overwritten by "waiting for reply". In the success callback the array is stored first and then described, so the log speaks of the value that the row test will read. If getJSONArray throws, it does so exactly as before, since it still runs first.

Two requests for the same list can overlap if the screen is restarted while an earlier one is out. The state text then reflects whichever event came last, which may be the older reply. I accept that: the list field has the same property, and the individual log lines still show both replies, each with its own elapsed time. An identifier per request would settle it fully, but it seems heavy for this screen.

A failure can also follow an earlier success. Suppose two education records are stored and the reload fails. The field keeps the two records, so the list page opens, and the failure line ends in "keeping 2 records". The tap line then shows the stored list and the failed request side by side, which is precisely the case where the page is chosen from stale data. An empty array reads "0 records" and is distinct from "none", matching the existing rule that an empty list still opens the list page.

What goes into the log needs some restraint. The token is never printed; the loaders only note when a list request goes out without one, because they post an empty string in that case, which helps explain a refusal. Education and job records are personal, so only their count is written. The result message is logged in full, which seems acceptable since the submission already shows the same kind of message in a toast.

For levels, I use debug for routine list traffic and taps, info for the submission and for moves to the relogin or login screens, and warning for failures and for a success without data. Error level goes away here, since none of these events is a fault in the screen itself. Elapsed time comes from System.nanoTime, which is not disturbed when the clock is set. The tag has 13 characters, well inside the 23 that older Android versions allow where tags are checked.

Two branches of the submission send nothing: no box checked, and no stored token. Each gets one line, so that a missing request can be told from a lost one. The toasts, the 504 handling and the finish calls keep their places and order. If both list requests return 504, each callback still opens the relogin screen; I leave that as it is, and the log now makes it visible. The help home and teacher list screens open this one by its class alone, and since every new member is private, nothing changes for them.

A test should pin the parts that could drift. With the request layer faked, a 500 reply followed by a tap should open the add page and log the code; a success without "data" should log a warning and leave the list null; a failure after a success should keep the stored records. For the submission, the accepted line should keep the sent values even if a box is toggled before the reply. One further check is that no captured log line contains the token.

@@ -57,6 +57,92 @@
      */
     private JSONArray educationExpList;
     private JSONArray jobInfoList;
+
+    /**
+     * Every log line of this screen carries this tag. The token and the contents of the records
+     * are never logged.
+     */
+    private static final String LOG_TAG = "BecomeTeacher";
+
+    /**
+     * How the latest request for each list stands, in words. They exist only for the log: a null
+     * list alone does not tell a reply still on its way from a failed one.
+     */
+    private String educationRequestState = "not sent";
+    private String jobRequestState = "not sent";
+
+    /**
+     * Logs that a list request goes out and returns the state to keep until its reply arrives.
+     * Of the token it only tells when there is none.
+     */
+    private String logListSent(String listName, String token){
+        String state = "waiting for reply";
+        if (!StringUtils.isNotEmpty(token)) {
+            state = state + ", sent without token";
+        }
+        Log.d(LOG_TAG, listName + " list: " + state);
+        return state;
+    }
+
+    /**
+     * Logs a successful list reply and returns the state to keep. A reply without a "data" array
+     * is a warning, because it leaves the list null although the request succeeded.
+     */
+    private String logListLoaded(String listName, int resultCode, JSONArray list, long sentAt){
+        String state = "success, code " + resultCode + ", data " + describeList(list)
+                + ", " + elapsedSince(sentAt);
+        if (list == null) {
+            Log.w(LOG_TAG, listName + " list: " + state);
+        }else{
+            Log.d(LOG_TAG, listName + " list: " + state);
+        }
+        return state;
+    }
+
+    /**
+     * Logs a failed list reply, with the list that stays stored in spite of it, and returns the
+     * state to keep.
+     */
+    private String logListFailed(String listName, int resultCode, String resultMsg,
+                                 JSONArray storedList, long sentAt){
+        String state = "failure, code " + resultCode + ", message " + resultMsg
+                + ", " + elapsedSince(sentAt);
+        Log.w(LOG_TAG, listName + " list: " + state + ", keeping " + describeList(storedList));
+        return state;
+    }
+
+    /**
+     * Logs which screen a row opens, together with the stored list and the request state that
+     * explain the choice.
+     */
+    private void logRowTap(String listName, String screen, JSONArray storedList, String requestState){
+        Log.d(LOG_TAG, listName + " row: opening " + screen
+                + ", stored list " + describeList(storedList)
+                + ", last request [" + requestState + "]");
+    }
+
+    /**
+     * Gives only the number of records, so an empty list ("0 records") differs from a null one
+     * ("none").
+     */
+    private String describeList(JSONArray list){
+        if (list == null) {
+            return "none";
+        }
+        return list.size() + " records";
+    }
+
+    private String describeHelpValues(){
+        return "study=" + studyValue + ", life=" + lifeValue + ", job=" + jobValue;
+    }
+
+    /**
+     * sentAt is a System.nanoTime() value taken just before the request.
+     */
+    private String elapsedSince(long sentAt){
+        return (System.nanoTime() - sentAt) / 1000000 + " ms";
+    }
+
     /**
      * Posts the stored token, or an empty string if none is saved, and on success replaces
      * jobInfoList; a failure other than 504 leaves the field as it was.
@@ -65,15 +151,21 @@
         String token = (String) SharePrefsUtils.get(this, "user", "token", "");
         JSONObject data = new JSONObject();
         data.put("token", token);
+        // The state is set before the call, so a reply can never be overwritten by "waiting".
+        final long sentAt = System.nanoTime();
+        jobRequestState = logListSent("job", token);
         Api.getJobInfoList(this,data,new OnRequestDataListener() {
             @Override
             public void requestSuccess(int resultCode, JSONObject json) {
                 jobInfoList = json.getJSONArray("data");
+                jobRequestState = logListLoaded("job", resultCode, jobInfoList, sentAt);
             }
 
             @Override
             public void requestFailure(int resultCode, String resultMsg) {
+                jobRequestState = logListFailed("job", resultCode, resultMsg, jobInfoList, sentAt);
                 if (504 == resultCode) {
+                    Log.i(LOG_TAG, "job list: code 504, opening relogin screen");
                     openActivity(Hh000_ReloginActivity.class);
                     finish();
                 }
@@ -88,15 +180,21 @@
         String token = (String) SharePrefsUtils.get(this, "user", "token", "");
         JSONObject data = new JSONObject();
         data.put("token", token);
+        // Set before the call for the same reason as in loadJobInfoList.
+        final long sentAt = System.nanoTime();
+        educationRequestState = logListSent("education", token);
         Api.getEducationExpList(this,data,new OnRequestDataListener() {
             @Override
             public void requestSuccess(int resultCode, JSONObject json) {
                 educationExpList = json.getJSONArray("data");
+                educationRequestState = logListLoaded("education", resultCode, educationExpList, sentAt);
             }
 
             @Override
             public void requestFailure(int resultCode, String resultMsg) {
+                educationRequestState = logListFailed("education", resultCode, resultMsg, educationExpList, sentAt);
                 if (504 == resultCode) {
+                    Log.i(LOG_TAG, "education list: code 504, opening relogin screen");
                     openActivity(Hh000_ReloginActivity.class);
                     finish();
                 }
@@ -195,8 +293,10 @@
         // null means the list request has not yet succeeded, so the add screen opens; any stored
         // array, even an empty one, opens the list screen instead.
         if (educationExpList==null){
+            logRowTap("education", "add screen", educationExpList, educationRequestState);
             openActivity(Hh00018_EducationExperienceAddActivity.class);
         }else{
+            logRowTap("education", "list screen", educationExpList, educationRequestState);
             openActivity(Hh00017_EducationExperienceActivity.class);
         }
     }
@@ -208,8 +308,10 @@
         // Same rule as the education row: a null job list opens the add screen, and any stored
         // array opens the list screen.
         if (jobInfoList==null){
+            logRowTap("job", "add screen", jobInfoList, jobRequestState);
             openActivity(Hh00029_JobAddActivity.class);
         }else{
+            logRowTap("job", "list screen", jobInfoList, jobRequestState);
             openActivity(Hh00028_JobActivity.class);
         }
     }
@@ -223,6 +325,7 @@
             public void onClick(String tag) {
                 // With all three values at "0", the user only sees a toast and no request is made.
                 if ("0".equals(lifeValue)&&"0".equals(jobValue)&&"0".equals(studyValue)){
+                    Log.i(LOG_TAG, "submit: nothing checked, no request sent");
                     toast("助力意向为空");
                 }else{
 
@@ -235,23 +338,33 @@
                         data.put("study", studyValue);
                         data.put("life", lifeValue);
                         data.put("job", jobValue);
-                        Log.e(studyValue,"study");Log.e(lifeValue,"life");Log.e(jobValue,"job");
+                        // Kept for the reply's log line, since the boxes may change while the
+                        // request is under way.
+                        final String sentValues = describeHelpValues();
+                        final long sentAt = System.nanoTime();
+                        Log.i(LOG_TAG, "submit: sending " + sentValues);
                         Api.updateHelpIntention(Hh00015_BecomeTeacherActivity.this, data, new OnRequestDataListener() {
 
                             // The server's reply body is not read; a success toast saying the
                             // application is under review is shown and the screen closes.
                             @Override
                             public void requestSuccess(int resultCode, JSONObject json) {
+                                Log.i(LOG_TAG, "submit: accepted, code " + resultCode
+                                        + ", " + elapsedSince(sentAt) + ", sent " + sentValues);
                                 toast("系统正在审核中");
                                 finish();
                             }
 
                             @Override
                             public void requestFailure(int resultCode, String resultMsg) {
+                                Log.w(LOG_TAG, "submit: failed, code " + resultCode
+                                        + ", message " + resultMsg
+                                        + ", " + elapsedSince(sentAt) + ", sent " + sentValues);
                                 // The server's message is always shown, and a 504 also opens the
                                 // relogin screen and closes this one.
                                 toast(resultMsg);
                                 if (504 == resultCode){
+                                    Log.i(LOG_TAG, "submit: code 504, opening relogin screen");
                                     openActivity(Hh000_ReloginActivity.class);
                                     finish();
                                 }
@@ -259,6 +372,7 @@
                         });
 
                     }else {
+                        Log.i(LOG_TAG, "submit: no stored token, opening login screen");
                         openActivity(LoginActivity.class);
                         finish();
                     }
